Favourites with very long titles make the favourites popup as wide as the longest title, so one wordy thread or folder name can stretch a whole menu level across the screen. Limit how wide a label can get, to about 480 pixels of text. Labels that already fit should look exactly as they do now. A shortened label should keep both its beginning and its end, since titles in a series often differ only in the number at the end. The full title should still be readable by hovering over the entry. This applies to folders and items alike.

Each folder name goes straight into a new JMenu, and each item's sText goes straight into a new FavoriteMenuItem beside its icon. Nothing between the tree and the menu looks at how long that text is. A Swing popup takes the width of its widest entry, so a single long title decides the width of its entire level, and every nested level then starts further to the right. Thread titles and folder names are free text, so there is no natural upper bound to rely on.

The limit belongs on the drawn width, not on a character count. A full-width Japanese character usually takes about twice the room of a Latin letter, so a count that suits one is wrong for the other. I measure with the FontMetrics of the menu entry itself, which also follows whatever menu font is in use. That is why the shortening works on an entry that has already been constructed: its font is known by then, and JMenu and FavoriteMenuItem are both JMenuItem, so one helper serves both places.

Cutting off the tail and adding an ellipsis would be the shortest solution, but it does harm here. Two threads in a series can share a long title and differ only in a closing number, and a plain tail cut would make them look identical. So I keep the last 12 characters, put an ellipsis before them, and give the beginning whatever width remains. The tooltip carries the untouched title, and only entries that were really shortened get one; a tooltip that merely repeats a fully visible label would be noise.

Take a font where every character, the ellipsis included, advances 12 pixels. A 60-character title is drawn 720 pixels wide today. With the limit at 480, the tail and ellipsis use 156 pixels, which leaves 324 for the beginning, or 27 characters. The label becomes 27 characters, the ellipsis and the final 12, exactly 480 pixels. A 40-character title in the same font measures 480, which does not exceed the limit, so it keeps its text and gets no tooltip.

Some inputs need care. With a very large font, a text of 12 characters or fewer can still exceed the limit, and there is nothing sensible to remove from it, so it stays whole. If the tail alone is too wide, the beginning shrinks to nothing and the label is just the ellipsis and the tail, which may still be over 480; I accept that for such fonts. A cut must also not land inside a surrogate pair. If the tail would start on a low surrogate, it starts one character later, and if the beginning would end just before one, it gives up one more character.

The search for the beginning drops one character at a time and measures again. That is quadratic in the title length, but titles are short, and the loop runs only for entries that are too wide. A binary search would add code for no visible gain.

Choosing an entry must behave as before. The FavoriteMenuItem is still constructed with the original sText, vIcon and oItem, and only its displayed text changes afterwards, so the object it carries is unaffected. The default action command of a Swing button follows its text, so it changes for shortened entries, but actionPerformed begins from the event's source, so I do not expect that to matter. V2CFavoritePanel creates the menu with new V2CFavoriteMenu( this ), and the constructor keeps its signature, so nothing there needs to follow.

A test should build entries with a fixed font and compare against that font's own metrics, since absolute widths vary between machines. It should pin down that a label exactly at the limit is unchanged and has no tooltip, that a wider one ends with its original last 12 characters and has the full title as tooltip, and that two long titles differing only in their final digit stay distinct. A folder name deserves the same check as an item, and a title with a surrogate pair at either cut should come out without a stray half.

@@ -1,5 +1,6 @@
 package org.welrazo.v2c;
 
+import java.awt.FontMetrics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -21,6 +22,16 @@
 
 public class V2CFavoriteMenu extends JPopupMenu implements ActionListener, MouseMotionListener, MouseWheelListener {
 	/**
+	 * Widest label text in pixels, without the icon; wider labels are shortened.
+	 */
+	private static final int MAX_LABEL_WIDTH = 480;
+
+	/**
+	 * Number of characters kept at the end of a shortened label.
+	 */
+	private static final int LABEL_TAIL_LENGTH = 12;
+
+	/**
 	 * Builds the popup menu for a favorites panel with one nested menu per folder.
 	 */
 	public V2CFavoriteMenu(V2CFavoritePanel vPanel) {
@@ -50,6 +61,7 @@
 
 			if (oItem instanceof V2CFavoriteFolder) {
 				JMenu vMenu = new JMenu(((V2CFavoriteFolder)oItem).getName());
+				shortenLabel(vMenu);
 				vMenu.addMouseMotionListener(this);
 				vPopupMenu.add(vMenu);
 
@@ -83,6 +95,7 @@
 
 				if (sText != null) {
 					FavoriteMenuItem menuItem = new FavoriteMenuItem(sText, vIcon, oItem);
+					shortenLabel(menuItem);
 					menuItem.addActionListener(this);
 					menuItem.addMouseMotionListener(this);
 					vPopupMenu.add(menuItem);
@@ -97,6 +110,37 @@
 			vMenuItem.setEnabled(false);
 			vPopupMenu.add(vMenuItem);
 		}
+	}
+
+	/**
+	 * Replaces the middle of a label that is too wide with an ellipsis and shows the full text as
+	 * a tooltip. The end is kept because titles in a series often differ only there.
+	 */
+	private static void shortenLabel(JMenuItem vMenuItem) {
+		String sText = vMenuItem.getText();
+		FontMetrics vMetrics = vMenuItem.getFontMetrics(vMenuItem.getFont());
+		if (sText.length() <= LABEL_TAIL_LENGTH || vMetrics.stringWidth(sText) <= MAX_LABEL_WIDTH)
+			return;
+
+		int iTail = sText.length() - LABEL_TAIL_LENGTH;
+		// Neither cut may fall inside a surrogate pair.
+		if (isLowSurrogate(sText.charAt(iTail)))
+			iTail++;
+		String sTail = "…" + sText.substring(iTail);
+
+		int iHead = iTail;
+		while (iHead > 0
+			   && vMetrics.stringWidth(sText.substring(0, iHead) + sTail) > MAX_LABEL_WIDTH)
+			iHead--;
+		if (iHead > 0 && isLowSurrogate(sText.charAt(iHead)))
+			iHead--;
+
+		vMenuItem.setText(sText.substring(0, iHead) + sTail);
+		vMenuItem.setToolTipText(sText);
+	}
+
+	private static boolean isLowSurrogate(char c) {
+		return c >= 0xDC00 && c <= 0xDFFF;
 	}
 
 	public void actionPerformed(ActionEvent event) {
